When a user taps a backup to restore it, the confirmation dialog asks whether to replace the current data with "this backup" but never says which one. A mis-tap on a neighbouring row therefore looks exactly like the right choice, and the answer overwrites the user's database. The dialog should identify the tapped copy before the question: whether it is local or on the server, its file name, and for a local copy also its modification time and size. The title, the existing warning sentence and the two buttons should stay as they are.

The dialog in askRecover is the only thing standing between a tap and a replaced database, and today its body is a fixed literal, 当前数据将被这份备份替换，是否继续？. The words 这份备份, "this backup", point at something the dialog never identifies. The title 恢复数据 and the buttons 取消 and 恢复 are fixed as well, so every row opens the same dialog. Someone whose finger lands one row too low gets no hint of it, and the confirmation step confirms the intent to restore but not the choice of copy.

What is needed is a short description of the tapped entry, placed ahead of the warning. The entry already tells me two things I can rely on: isServer, which separates a server copy from a local one, and getFileName, which for a local copy is a path. Wrapping that value in a File and taking getName leaves only the last segment, which is the part a user can recognise. The same call is harmless for a server name: if it has folder parts they drop away, and if it has none it comes back whole.

For a local copy the name alone may not be enough, because backups of one account probably have similar names. The modification time and the size are what people use to tell them apart, and both can be read from the file itself. I prefer asking the file at the moment of the tap to carrying the values over from the list: it relies on nothing more from the entity, and it describes the file as it is when the user decides. The two reads happen once per tap, so their cost does not matter.

For a server copy there is no file on the device to ask, so lastModified would give 0 and length would give 0 too. Printing those would be worse than silence. The entity probably holds a time for server copies, but which accessor returns it and in what unit would have to be checked first, so I stop at the source and the name. Saying 服务器备份 still helps, since a restore from there is a download and not a copy of a local file.

Take a local entry with the path /storage/emulated/0/review/database/abc.1.db, last modified on 5 March 2024 at 09:07 device time. The body today is just the warning sentence. With the description it opens with 本地备份：abc.1.db, then 修改时间：2024-03-05 09:07, then a line with the size, then an empty line and the same warning. A server entry named backup/abc.db gives 服务器备份：abc.db, an empty line and the warning.

One edge case deserves care: a local file can be deleted between building the list and the tap. File reports that as a modification time of 0, which would format as a date around 1 January 1970. I therefore write the time and size only when the time is above 0, and the dialog falls back to source and name. Whether a restore from a vanished file should be refused is a separate question, and I leave it alone.

For the size I use the platform's Formatter with the activity as context, so the unit and number format follow the device. Its exact output differs between Android versions, which a test should respect. The date uses a fixed year-first pattern with the default locale, which sorts and compares easily by eye. The warning goes last, so that the question stays next to the buttons that answer it.

A test should pin the source label and bare file name for one local and one server entry, the time line for a file with a known timestamp, the missing time and size for a deleted file, and the unchanged warning at the end. The body now spans several lines, so it is worth checking on a small screen that the dialog's layout grows with it. The presenter's constructor, which the generated factory calls with three arguments, is not involved.

@@ -4,12 +4,13 @@
  * them when its callback fires, moving to the main thread before touching the adapter. The adapter
  * is given the same list object the callback later fills, so adding to it and calling
  * notifyDataSetChanged is what makes the server rows appear. Any tapped row goes through
- * askRecover's dialog before recover acts.
+ * askRecover's dialog, which says which copy was tapped, before recover acts.
  */
 package com.jj.reviewnote.mvp.presenter;
 
 import android.app.Application;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -32,10 +33,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -128,9 +132,35 @@
             }
         });
         dialogue.setTitle("恢复数据");
-        dialogue.setBody("当前数据将被这份备份替换，是否继续？");
+        // The copy is described first and the warning comes last, so the question stays next to
+        // the buttons that answer it.
+        dialogue.setBody(describeBackup(activity, data)
+                + "\n\n当前数据将被这份备份替换，是否继续？");
         dialogue.setFoot("取消", "恢复");
         dialogue.showDia();
+    }
+
+    /**
+     * Tells the copies apart in the confirm dialog: where the copy lies and its file name, and for
+     * a local copy also its modification time and size, read from the file when the row is tapped.
+     */
+    private String describeBackup(SetBackDatabaseDetailActivity activity, OssFileManagerEntity data) {
+        // Only the last part of the path is shown; the folders before it do not help the user.
+        File file = new File(data.getFileName());
+        if (data.isServer()) {
+            // There is no file on this device to ask for a time or size.
+            return "服务器备份：" + file.getName();
+        }
+        StringBuilder text = new StringBuilder("本地备份：").append(file.getName());
+        // lastModified is 0 when the file has vanished since the list was built; the time and
+        // size would be meaningless then, so both are left out.
+        long time = file.lastModified();
+        if (time > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            text.append("\n修改时间：").append(format.format(new Date(time)));
+            text.append("\n文件大小：").append(Formatter.formatFileSize(activity, file.length()));
+        }
+        return text.toString();
     }
 
     /**
